The buy-now error screen reports a sold-out item to analytics every time its view is built, not once per error. Rotating the device, or leaving the screen and coming back to it, sends the same sold-out event again, so the count grows with how often the screen is redrawn instead of how often a shopper hits a sold-out item. Each sold-out error should be reported exactly once, including when the screen is restored from saved state. A new sold-out error must still be reported, and what the shopper sees must stay the same.

The sold-out branch in onViewCreated begins by calling pdpAnalyticsDispatch.buyNowItemSoldOutEvent() and only then sets up the views. The comment above the call admits the consequence: the event fires on each view creation, so it repeats whenever the view is recreated. Nothing in the branch looks at savedInstanceState or at any record of an earlier send, so the call is unconditional for that kind of presentation.

The cause is that two kinds of work share one branch. Toggling visibility has to happen for every new view, because a freshly inflated layout knows nothing of the error. Reporting the sale that could not happen belongs to the error itself, and there is only one of those however many views are built for it. onViewCreated is the right hook for the first and the wrong cadence for the second.

There are two separate ways to get a second view. On a configuration change or after process death, the framework builds a new fragment object and hands it the saved bundle. When the fragment sits on the back stack under another screen, its view is destroyed and later rebuilt while the fragment object survives. A fix that covers only one of these still leaves duplicates, so the record of having sent the event has to work for both.

I therefore keep a boolean on the fragment, soldOutEventSent, and also write it into the saved state. The field alone answers the back-stack case, because the same object is still there. The saved value answers the case where the object is replaced. A small function checks the flag, sends the event if it is still false, and raises the flag, so the rule sits in one place.

The tempting shortcut is to send only when the savedInstanceState passed to onViewCreated is null. That handles rotation, but a view rebuilt on a surviving fragment object can be given a null bundle again, and the event would go out a second time. It also treats the mere presence of saved state as proof that the event was sent, which is a guess. An explicit flag says what actually happened.

Another option the code suggests is to store the marker in the fragment arguments beside the presentation, since those survive recreation too. I don't like that. BuyNowPreCheckoutFragment calls newInstance and takes only its arguments, so that bundle is effectively the input handed over by the caller. Writing progress back into it mixes input with state, and if the same bundle were ever reused for a second visit, the marker would wrongly silence a real event.

Where the flag is read back matters. I restore it in onCreate rather than in onViewCreated. Suppose the error screen is on the back stack with no view and the device is rotated twice. After the first rotation a new fragment object exists, but its view is not built, so a restore in onViewCreated has not run. The second rotation would then save false over the true value. Reading it in onCreate means the field is correct before anything can save it again.

Take a sold-out presentation whose bagItemPresentation is null, opened once and then rotated once. Under the present lines the first view creation sends the event and the second sends it again, for a total of two. With the flag, the first creation finds false, sends, and sets it to true. onSaveInstanceState stores true, the new object reads true in onCreate, and the second creation sends nothing. The total is one, and both views show the plain sold-out text with the product info hidden.

Now take a sold-out presentation that does carry a bag item, where the shopper goes on to another screen and returns twice, with the fragment object kept alive. That makes three view creations and three events today. With the change the field is already true on the second and third, so the total is one. applyPresentation still runs all three times, which it must, because each view starts without the product details.

The layout work moves into its own function that takes the sold-out presentation. I do this because leaving it inline would keep the once-only step and the every-time steps interleaved, which is how the present behaviour came about. The statements and their order stay as they are, including the step that shows the product info and then hides it again when there is no bag item. Only the receiver name changes, from it to the parameter.

A genuinely new sold-out error has to count again. Each such visit should go through a new fragment with no saved state, so savedInstanceState is null in onCreate and the flag starts as false. Presumably navigation creates a separate entry per visit, as the pre-checkout screen passes fresh arguments each time. The flag is tied to the fragment and its own state, not to anything static or shared, so one visit cannot suppress the event for the next.

The other kinds of error are not affected. The generic branch never sent this event and never touches the flag, so it simply saves false. The payment branch remains Unit. If the arguments hold no usable presentation, the whole block is skipped as before. State saved before this change has no entry under the new key, and getBoolean then yields false, so at worst such a restored screen sends one more event and is quiet afterwards.

Overriding onCreate and onSaveInstanceState assumes the base class leaves both open, which is probably so since they are ordinary fragment hooks, but a build will settle it. Both call super first, so whatever the base does there still happens. The order within the branch is also kept: the event goes out before the views are changed. The old comment about repetition becomes false and goes away, and the header comment gains a sentence on the new rule.

A test should launch the fragment with a sold-out presentation and a fake dispatch, recreate it, and expect exactly one event. A second should destroy and rebuild the view on the same object, which catches a fix that relies on saved state alone. A third should launch two separate fragments and expect two events. I would also check after recreation that the add-to-bag button is hidden and the sold-out section visible, so that silencing the event cannot silence the layout.

@@ -5,6 +5,10 @@
  * or sold-out error, and wires the two buttons. The add-to-bag button publishes a fragment result
  * under BUY_NOW_RESULT_KEY carrying ActivityRequestCodes.BUY_NOW_ADD_TO_BAG and then pops the back
  * stack. Keep-shopping only pops, so a listener on that key hears only from the add-to-bag path.
+ *
+ * The sold-out analytics event counts errors, not views. It is sent the first time a sold-out error
+ * is shown, and the fact that it was sent is kept in the saved instance state, so rebuilding the
+ * view or the fragment for the same error does not send it again.
  */
 package com.dorsano.app.checkout.fragment
 
@@ -49,6 +53,21 @@
     arguments?.getSerializable(KEY_BUY_NOW_ERROR) as? BuyNowErrorPresentation
   }
 
+  /**
+   * True once the sold-out event has been sent for the error this fragment shows. The field covers
+   * a view that is rebuilt on the same fragment instance, and the saved copy covers a fragment that
+   * is itself recreated.
+   */
+  private var soldOutEventSent = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+    // again before it ever gets a view.
+    soldOutEventSent = savedInstanceState?.getBoolean(KEY_SOLD_OUT_EVENT_SENT) ?: false
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -62,26 +81,8 @@
           binding.buyNowSoldOutInfo.bagItemErrorSection.gone()
         }
         is BuyNowErrorPresentation.SoldOutErrorPresentation -> {
-          // The sold-out event fires on each view creation, so it repeats whenever the view is
-          // recreated.
-          pdpAnalyticsDispatch.buyNowItemSoldOutEvent()
-
-          binding.buyNowGeneralError.errorMessageGeneral.gone()
-          binding.buyNowCheckoutErrorAddToBag.gone()
-
-          binding.buyNowCheckoutErrorProductInfo.visible()
-
-          binding.buyNowSoldOutInfo.bagItemErrorSection.visible()
-
-          if (it.bagItemPresentation != null) {
-            // displays the sold out product info only if bagItem attached in the error payload
-            binding.buyNowCheckoutErrorProductInfo.applyPresentation(it.bagItemPresentation, false)
-          } else {
-            // Without a bag item, the product info block is hidden again and a plain sold-out text
-            // is shown in its place.
-            binding.buyNowCheckoutErrorProductInfo.gone()
-            binding.buyNowTextInfoSoldOut.visible()
-          }
+          dispatchSoldOutEventOnce()
+          showSoldOutError(it)
         }
         // Payment errors stay on the pre-checkout screen and are never sent here.
         is BuyNowErrorPresentation.PaymentErrorPresentation -> Unit
@@ -97,6 +98,12 @@
     }
 
     updateToolbar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(KEY_SOLD_OUT_EVENT_SENT, soldOutEventSent)
   }
 
   override fun onDestroyView() {
@@ -128,6 +135,42 @@
     findNavController().popBackStack()
   }
 
+  /**
+   * Sends the sold-out event the first time this error is shown and does nothing after that.
+   */
+  private fun dispatchSoldOutEventOnce() {
+    if (soldOutEventSent) return
+
+    pdpAnalyticsDispatch.buyNowItemSoldOutEvent()
+    soldOutEventSent = true
+  }
+
+  /**
+   * Lays out the sold-out state. This only touches views, so unlike the event it has to run for
+   * every view that is created.
+   */
+  private fun showSoldOutError(presentation: BuyNowErrorPresentation.SoldOutErrorPresentation) {
+    binding.buyNowGeneralError.errorMessageGeneral.gone()
+    binding.buyNowCheckoutErrorAddToBag.gone()
+
+    binding.buyNowCheckoutErrorProductInfo.visible()
+
+    binding.buyNowSoldOutInfo.bagItemErrorSection.visible()
+
+    if (presentation.bagItemPresentation != null) {
+      // displays the sold out product info only if bagItem attached in the error payload
+      binding.buyNowCheckoutErrorProductInfo.applyPresentation(
+        presentation.bagItemPresentation,
+        false
+      )
+    } else {
+      // Without a bag item, the product info block is hidden again and a plain sold-out text is
+      // shown in its place.
+      binding.buyNowCheckoutErrorProductInfo.gone()
+      binding.buyNowTextInfoSoldOut.visible()
+    }
+  }
+
   override fun getCurrentUri(): Uri? = null
 
   override fun isActionBarBackButton() = true
@@ -141,6 +184,12 @@
      * constant, so the two stay consistent.
      */
     private const val KEY_BUY_NOW_ERROR = "KEY_BUY_ERROR"
+
+    /**
+     * Saved instance state key for soldOutEventSent. It is never written to the arguments, which
+     * hold only what the caller passed in.
+     */
+    private const val KEY_SOLD_OUT_EVENT_SENT = "KEY_SOLD_OUT_EVENT_SENT"
 
     @JvmStatic
     fun newInstance(errorPresentation: BuyNowErrorPresentation): BuyNowCheckoutErrorFragment {
